The private and normal looks of the run share card are hard to read and risky to change. In setPrivateMode, each of the eleven colored parts makes its own private/normal choice, so no single place shows what either look consists of. A comment there also says the distance unit uses a faded color, which is only true in normal mode. Please rework this so that each look can be read as a whole and the time, pace and calorie figures cannot drift apart by accident. The card must look exactly as it does today in both modes.

setPrivateMode does two jobs today. It swaps the two map images and the cover background, and it recolors the header and every figure on the card. The first job is short. The second is most of the method: eleven locals are declared at the top, a batch of colors is resolved, and then each local gets its own if/else on privateMode just before the one setter that uses it.

The trouble is how the choice is sliced. The flag picks between two complete looks, but the code asks about it once per view. To learn what private mode looks like, I have to walk through eleven branches and keep the first arm of each in my head, then do the same with the second arms for normal mode. Nothing in the method states either look as a unit.

That slicing also hides which colors belong together. The time, pace and calorie values always share one color, white in private mode and the theme text color otherwise. Their three titles share another pair, white50 and themeTextColor50. The code spells this out as six separate decisions, so someone adjusting the title color has to find and change three identical branches. Missing one gives a card where one title is off in one mode only, which is easy to overlook.

The existing comments already show how hard this is to follow. One says that titles and the distance unit use the 50 variants. For the unit that holds only in normal mode: in private mode distanceUnitColor is plain white, while the titles are white50. The colors on screen are the behavior to preserve, so the comment is what has to give way. I don't want to make the unit match the comment, because that would change the card people share.

There is some smaller waste as well. Every color for both looks is resolved on each call, including the privacy background that normal mode never uses, and theme_text_color is fetched twice, once as themeTextColor and again as distanceNormalColor. The cost is trivial, but the second name suggests a distinction that doesn't exist.

My plan is to let the if/else that already picks the cover background pick everything else too. The private arm sets the cover color and assigns all of its colors, and the normal arm does the same with the mask drawable and theme colors. After that, the method applies the result to the views with no further branching on the mode. Reading one arm from top to bottom then gives one complete look.

The locals shrink to seven roles. The header background, user name, header time, distance value and distance unit keep their own variables, since each either differs from the others in some mode or belongs to a different part of the card. The six figure colors collapse into statValueColor and statTitleColor. The user name happens to share its colors with the figures in both modes, but it sits in the header, and I would rather not tie the two together because of a coincidence.

I considered a small scheme class with two factory methods. It would work, but it needs a type, a set of fields and an apply method to carry seven ints a few lines down the same method, and nothing else here needs to hold a scheme. Replacing each if/else with a ternary at its setter would be shorter still, but it would leave eleven separate decisions, which is the actual complaint. One branch and plain locals fit the size of the problem.

Splitting the assignments across two arms has a useful side effect. The locals are declared without initial values, so Java's definite assignment rules reject the method if either arm forgets a role. Adding an eighth role later forces an answer for both looks, provided the new local is also left uninitialized.

Since each arm now resolves its own colors, the repeated ContextCompat.getColor(getContext(), ...) calls would crowd out the names that matter. A tiny private helper, resolveColor, takes the resource id and makes that same call. I annotate its parameter with ColorRes so that lint still catches a drawable or a raw color passed by mistake. That needs one import from the annotation package the file already uses for NonNull and Nullable.

Take setPrivateMode(true). Today the header background is run_share_user_info_dark, the name is white, the header time is white70, the distance value is run_btn_normal4, its unit is white, the three values are white and the three titles are white50. The private arm assigns exactly these, and the cover still gets run_privacy_bg_color. With setPrivateMode(false), the header background is -1, the name, distance value and three values use theme_text_color, the header time uses the 70 variant, and the unit and titles use the 50 variant, over the run_share_card_normal_mask drawable. The normal arm gives the same result.

The other thing to check is repeated switching. Both arms set the cover background and every color afterwards is applied unconditionally, so going from private to normal and back leaves nothing behind from the previous look. The visibility lines keep their values. The figures are set in a different order, values first and then titles, but these are independent setters on separate views, so the order has no visible effect. The signature stays as it is: the run finish screen binds a record and then calls setPrivateMode with the negated privacy flag, and that call needs no change.

The comments need to move with the code. The remark that -1 is opaque white goes next to the assignment in the normal arm. The remark about the accent goes in the private arm, where it can also say that the unit is full white while the titles are faded. The sentence that lumped the unit in with the titles goes away, since the two arms now state the facts directly.

A test should inflate the card, call setPrivateMode with each value and compare getCurrentTextColor on the eight text views the card colors itself with the expected resources. The most valuable assertion is the distance unit in private mode, which must be white and not white50, because that is where a tidy-up is most likely to go wrong. I would also run private, normal, private in sequence and check the colors and map visibilities after each step. The header name and time colors are probably easier to check from a rendered card unless YMShareHeaderView exposes its text views.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -156,111 +157,54 @@
         int timeColor;
         int distanceValueColor;
         int distanceUnitColor;
-        int userTimeColor;
-        int userTimeTitleColor;
-        int avgSpeedColor;
-        int avgSpeedTitleColor;
-        int calorieColor;
-        int calorieTitleColor;
+        int statValueColor;
+        int statTitleColor;
         this.privateMapView.setVisibility(privateMode ? 0 : 8);
         this.normalMapView.setVisibility(privateMode ? 8 : 0);
-        int privacyBgColor = ContextCompat.getColor(getContext(), R.color.run_privacy_bg_color);
         if (privateMode) {
-            this.coverView.setBackgroundColor(privacyBgColor);
+            this.coverView.setBackgroundColor(resolveColor(R.color.run_privacy_bg_color));
+            int white = resolveColor(com.fenvatia.haoqing.resource.skin.R.color.white);
+            headerBackgroundColor = resolveColor(R.color.run_share_user_info_dark);
+            userNameColor = white;
+            timeColor = resolveColor(com.fenvatia.haoqing.base.view.R.color.white70);
+            // Only the distance value uses an accent color. Its unit is full white, unlike the
+            // faded titles of the other figures.
+            distanceValueColor = resolveColor(R.color.run_btn_normal4);
+            distanceUnitColor = white;
+            statValueColor = white;
+            statTitleColor = resolveColor(com.fenvatia.haoqing.base.view.R.color.white50);
         } else {
             this.coverView.setBackgroundResource(R.drawable.run_share_card_normal_mask);
-        }
-        int white = ContextCompat.getColor(getContext(), com.fenvatia.haoqing.resource.skin.R.color.white);
-        int white50 = ContextCompat.getColor(getContext(), com.fenvatia.haoqing.base.view.R.color.white50);
-        int white70 = ContextCompat.getColor(getContext(), com.fenvatia.haoqing.base.view.R.color.white70);
-        int themeTextColor = ContextCompat.getColor(getContext(), com.fenvatia.haoqing.res.common.R.color.theme_text_color);
-        int themeTextColor50 = ContextCompat.getColor(getContext(), com.fenvatia.haoqing.res.common.R.color.theme_text_color_50);
-        int themeTextColor70 = ContextCompat.getColor(getContext(), com.fenvatia.haoqing.res.common.R.color.theme_text_color_70);
-        int darkHeaderColor = ContextCompat.getColor(getContext(), R.color.run_share_user_info_dark);
-        YMShareHeaderView yMShareHeaderView = this.shareHeaderView;
-        if (privateMode) {
-            headerBackgroundColor = darkHeaderColor;
-        } else {
+            int themeTextColor = resolveColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color);
+            int themeTextColor50 = resolveColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color_50);
             // -1 is the ARGB int for opaque white, used as the header background in normal mode.
             headerBackgroundColor = -1;
-        }
+            userNameColor = themeTextColor;
+            timeColor = resolveColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color_70);
+            distanceValueColor = themeTextColor;
+            distanceUnitColor = themeTextColor50;
+            statValueColor = themeTextColor;
+            statTitleColor = themeTextColor50;
+        }
+        YMShareHeaderView yMShareHeaderView = this.shareHeaderView;
         yMShareHeaderView.setBackgroundColor(headerBackgroundColor);
-        YMShareHeaderView yMShareHeaderView2 = this.shareHeaderView;
-        if (privateMode) {
-            userNameColor = white;
-        } else {
-            userNameColor = themeTextColor;
-        }
-        yMShareHeaderView2.setUserNameTextColor(userNameColor);
-        YMShareHeaderView yMShareHeaderView3 = this.shareHeaderView;
-        if (privateMode) {
-            timeColor = white70;
-        } else {
-            timeColor = themeTextColor70;
-        }
-        yMShareHeaderView3.setTimeTextColor(timeColor);
-        // Only the distance value uses an accent color in private mode; the other values use plain
-        // white.
-        int distanceAccentColor = ContextCompat.getColor(getContext(), R.color.run_btn_normal4);
-        int distanceNormalColor = ContextCompat.getColor(getContext(), com.fenvatia.haoqing.res.common.R.color.theme_text_color);
-        TextView textView5 = this.distanceValueText;
-        if (privateMode) {
-            distanceValueColor = distanceAccentColor;
-        } else {
-            distanceValueColor = distanceNormalColor;
-        }
-        textView5.setTextColor(distanceValueColor);
-        TextView textView6 = this.distanceUnitText;
-        if (privateMode) {
-            distanceUnitColor = white;
-        } else {
-            distanceUnitColor = themeTextColor50;
-        }
-        textView6.setTextColor(distanceUnitColor);
-        TextView textView7 = this.userTimeText;
-        if (privateMode) {
-            userTimeColor = white;
-        } else {
-            userTimeColor = themeTextColor;
-        }
-        textView7.setTextColor(userTimeColor);
-        // Titles and the distance unit use the 50 color variants, while the header time uses the
-        // 70 variants.
-        TextView textView8 = this.userTimeTitleText;
-        if (privateMode) {
-            userTimeTitleColor = white50;
-        } else {
-            userTimeTitleColor = themeTextColor50;
-        }
-        textView8.setTextColor(userTimeTitleColor);
-        TextView textView9 = this.avgSpeedText;
-        if (privateMode) {
-            avgSpeedColor = white;
-        } else {
-            avgSpeedColor = themeTextColor;
-        }
-        textView9.setTextColor(avgSpeedColor);
-        TextView textView10 = this.avgSpeedTitleText;
-        if (privateMode) {
-            avgSpeedTitleColor = white50;
-        } else {
-            avgSpeedTitleColor = themeTextColor50;
-        }
-        textView10.setTextColor(avgSpeedTitleColor);
-        TextView textView11 = this.calorieText;
-        if (privateMode) {
-            calorieColor = white;
-        } else {
-            calorieColor = themeTextColor;
-        }
-        textView11.setTextColor(calorieColor);
-        TextView textView12 = this.calorieTitleText;
-        if (privateMode) {
-            calorieTitleColor = white50;
-        } else {
-            calorieTitleColor = themeTextColor50;
-        }
-        textView12.setTextColor(calorieTitleColor);
+        yMShareHeaderView.setUserNameTextColor(userNameColor);
+        yMShareHeaderView.setTimeTextColor(timeColor);
+        this.distanceValueText.setTextColor(distanceValueColor);
+        this.distanceUnitText.setTextColor(distanceUnitColor);
+        this.userTimeText.setTextColor(statValueColor);
+        this.avgSpeedText.setTextColor(statValueColor);
+        this.calorieText.setTextColor(statValueColor);
+        this.userTimeTitleText.setTextColor(statTitleColor);
+        this.avgSpeedTitleText.setTextColor(statTitleColor);
+        this.calorieTitleText.setTextColor(statTitleColor);
+    }
+
+    /**
+     * Resolves a color resource against the context of this card.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public RunShareCardView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
